The whiteboard tool panel keeps its buttons in a map keyed by the decimal text of each view id. Every time a tool is clicked or selected, each key is parsed back into a number just to compare it with an id. The same manual iterator loop also appears twice, once at the end of the click handler and once in the method that checks a button by id. This is roundabout and easy to get wrong. The panel should key its buttons by the ids themselves and have one clear radio-style selection pass, with no change in which buttons end up checked.

Today `buttonMap` is a `HashMap<String, StyleButton>`. Both lookup methods fill it with keys such as `Integer.toString(R.id.wb_btn_move)`. The only readers of those keys are the loop at the end of `onClick` and the loop in `setCheckedById`. Both walk `keySet()` with a raw or typed `Iterator`, call `Integer.parseInt` on each key, compare the result with an id, and then call `buttonMap.get(key)` a second time to reach the button. The string form adds nothing. Nothing outside the class reads the map, it is never stored or shown, and every key starts life as an `int` and is turned straight back into one.

The cause is just the chosen key type. With `HashMap<Integer, StyleButton>` the ids can go in as they are through autoboxing. The selection pass becomes a for-each over `entrySet()`, where each entry already carries both the id and the button. That removes the parse, the second `get`, the unchecked cast of `it.next()` in `setCheckedById`, and the if/else that only chooses between `setChecked(true)` and `setChecked(false)`. A single `setChecked(entry.getKey() == resid)` says the same thing. Comparing the `Integer` key with the `int` parameter unboxes, so it is a value comparison, not a reference comparison.

I also notice that `onClick` repeats the body of `setCheckedById` exactly, using its local `selectedButtonId` copy of `selectedId`. Rather than rewriting the same loop twice in the new style, `onClick` can set `currentTool` and `selectedId` as before and then call `setCheckedById(selectedId)`. The local copy then has no purpose. `setCheckedById` still leaves `currentTool` and `selectedId` alone when it is called on its own, so its contract holds. Its doc comment needs rewording, because it currently describes itself as a copy of the end of `onClick`.

I considered switching to Android's `SparseArray`, which is the platform's usual int-keyed map. But the file already works with `java.util.HashMap`, and its iteration is index-based and wordier than an entry loop. Keeping `HashMap` with boxed keys is the smallest step that reads naturally. With the iterators gone, the `java.util.Iterator` import becomes unused, and `java.util.Map` is needed for `Map.Entry`.

The put calls in `bindCallback` and `initButtons` both change from `Integer.toString(R.id.x)` to plain `R.id.x`. The lines that were wrapped only because of that wrapper fit on one line again. The `new HashMap<String, StyleButton>()` in each method becomes `new HashMap<Integer, StyleButton>()`. The field's comment says the keys are decimal strings that get parsed back, and the class header says the same, so both are corrected. The header also gets the new fact that `onClick` goes through `setCheckedById`.

Two examples. Suppose the select button is clicked. Today `currentTool` becomes `DT_RGNSELECT` and `selectedId` becomes `R.id.wb_btn_select`. Then all eight string keys are parsed, the one equal to that id gets `setChecked(true)`, and the other seven get `setChecked(false)`. Afterwards the state is identical, but the comparison uses the stored `Integer` keys. Now suppose a caller does `setCheckedById(getButtonId(DrawToolType.DT_NONE))`, that is, `setCheckedById(0)`. Before, no parsed key equals 0, so all eight buttons are unchecked. After, no `Integer` key equals 0, so all eight are unchecked again.

Edge cases stay as they are. If `buttonMap` has not been built yet, both paths still throw a `NullPointerException` on the first access, just as the `keySet()` call does now. A null button value, from a missing `findViewById`, still fails at `setChecked`. An unknown id still unchecks everything while `selectedId` records it. The only observable difference is iteration order, since an `Integer`-keyed `HashMap` buckets keys differently from a `String`-keyed one. Each button's final checked state depends only on its own id, so that matters only if `StyleButton` probably reacts to the order of `setChecked` calls, which I would still check.

All the affected members are private, so the toolbar view that holds a `ToolSelector` reference keeps compiling and behaving as before. A test should pin down three things. Clicking each of the eight buttons leaves exactly that button checked and sets the matching `currentTool`. Calling `setCheckedById` with 0 unchecks all buttons. Calling `setCheckedById` does not touch `currentTool` or `selectedId`.

@@ -1,10 +1,10 @@
 /*
  * Frame panel of eight whiteboard tool buttons that acts like a radio group, with at most one
  * button checked at a time. bindCallback or initButtons looks the StyleButton children up by view
- * id and records them in buttonMap, keyed by each id's decimal string; bindCallback and
+ * id and records them in buttonMap, keyed by the id itself; bindCallback and
  * bindListeners register this view as their click listener. onClick maps the clicked id to a
- * DrawToolType in currentTool, stores the id in selectedId, then walks buttonMap checking only the
- * matching button; setCheckedById walks the map the same way. The buttons must be looked up before
+ * DrawToolType in currentTool, stores the id in selectedId, then has setCheckedById walk buttonMap
+ * checking only the matching button. The buttons must be looked up before
  * any click, since onClick reads buttonMap. getButtonId and getToolIcon map a tool to its button
  * id and icon, and onDraw paints a white background with a gray frame.
  */
@@ -19,7 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import belrenor.classroom.client.R;
 import belrenor.util.StyleButton;
@@ -39,12 +39,11 @@
         private StyleButton eraserButton;
 	private StyleButton clearButton;
 	/**
-	 * Keys are the decimal strings of the button view ids, such as
-	 * Integer.toString(R.id.wb_btn_move); onClick and setCheckedById parse each key back to an int
-	 * to compare it with a view id. The map is null until bindCallback or initButtons runs, so a
-	 * click before then fails.
-	 */
-	private HashMap<String, StyleButton> buttonMap;
+	 * Keys are the button view ids themselves, such as R.id.wb_btn_move; setCheckedById compares
+	 * each key directly with a view id. The map is null until bindCallback or initButtons runs, so
+	 * a click before then fails.
+	 */
+	private HashMap<Integer, StyleButton> buttonMap;
 	/**
 	 * Stroke color of the 2-pixel frame that onDraw draws around the panel's bounds.
 	 */
@@ -113,7 +112,7 @@
      * throw. A fresh map replaces any earlier one.
      */
     private void bindCallback(belrenor.liba.Callback callback){
-        buttonMap = new HashMap<String, StyleButton>();
+        buttonMap = new HashMap<Integer, StyleButton>();
         moveButton = (StyleButton) findViewById(R.id.wb_btn_move);
         selectButton = (StyleButton) findViewById(R.id.wb_btn_select);
         floodfillButton = (StyleButton) findViewById(R.id.wb_btn_floodfill);
@@ -123,17 +122,14 @@
         insertPictureButton = (StyleButton) findViewById(R.id.wb_btn_insertpic);
         clearButton = (StyleButton) findViewById(R.id.wb_btn_clear);
 		
-        this.buttonMap.put(Integer.toString(R.id.wb_btn_move), moveButton);
-        this.buttonMap.put(Integer.toString(R.id.wb_btn_select), selectButton);
-        this.buttonMap.put(Integer.toString(R.id.wb_btn_floodfill),
-            floodfillButton);
-        this.buttonMap.put(Integer.toString(R.id.wb_btn_text), textButton);
-        this.buttonMap.put(Integer.toString(R.id.wb_btn_eraser), eraserButton);
-        this.buttonMap.put(Integer.toString(R.id.wb_btn_clear), clearButton);
-        this.buttonMap.put(Integer.toString(R.id.wb_btn_clrpicker),
-            colorPickerButton);
-        this.buttonMap.put(Integer.toString(R.id.wb_btn_insertpic),
-            insertPictureButton);
+        this.buttonMap.put(R.id.wb_btn_move, moveButton);
+        this.buttonMap.put(R.id.wb_btn_select, selectButton);
+        this.buttonMap.put(R.id.wb_btn_floodfill, floodfillButton);
+        this.buttonMap.put(R.id.wb_btn_text, textButton);
+        this.buttonMap.put(R.id.wb_btn_eraser, eraserButton);
+        this.buttonMap.put(R.id.wb_btn_clear, clearButton);
+        this.buttonMap.put(R.id.wb_btn_clrpicker, colorPickerButton);
+        this.buttonMap.put(R.id.wb_btn_insertpic, insertPictureButton);
 
         moveButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
@@ -225,25 +221,10 @@
 				break;
 		}
 		selectedId = view.getId();
-		int selectedButtonId = selectedId;
-
-		// Radio-style pass: the button whose key parses to the clicked id is checked and every
-		// other one unchecked, so at most one stays checked. An id missing from the map unchecks
-		// all of them.
-		for (Iterator<String> iterator = buttonMap.keySet().iterator(); iterator
-				.hasNext();)
-		{
-			String key = iterator.next();
-			int value = Integer.parseInt(key);
-
-			if (value == selectedButtonId)
-			{
-				buttonMap.get(key).setChecked(true);
-			} else
-			{
-				buttonMap.get(key).setChecked(false);
-			}
-		}
+
+		// Radio-style pass: the button stored under the clicked id is checked and every other one
+		// unchecked, so at most one stays checked. An id missing from the map unchecks all of them.
+		setCheckedById(selectedId);
 	}
 
 
@@ -309,25 +290,15 @@
     }
 
     /**
-     * Same radio-style pass as the end of onClick, but it leaves currentTool and selectedId
-     * untouched. The parameter is compared with the view ids stored as map keys.
+     * The radio-style pass that onClick ends with; called on its own, it leaves currentTool and
+     * selectedId untouched. The parameter is compared with the view ids stored as map keys.
      */
     private void setCheckedById(int resid)
     {
 
-        Iterator it = this.buttonMap.keySet().iterator();
-        while (it.hasNext())
+        for (Map.Entry<Integer, StyleButton> entry : this.buttonMap.entrySet())
         {
-            String keyString = (String) it.next();
-            int camouldBeResid = Integer.parseInt(keyString);
-            if (camouldBeResid == resid)
-            {
-                buttonMap.get(keyString).setChecked(true);
-            }
-            else
-            {
-                buttonMap.get(keyString).setChecked(false);
-            }
+            entry.getValue().setChecked(entry.getKey() == resid);
         }
 
     }
@@ -339,7 +310,7 @@
     private void initButtons()
     {
 
-        this.buttonMap = new HashMap<String, StyleButton>();
+        this.buttonMap = new HashMap<Integer, StyleButton>();
         moveButton = (StyleButton) findViewById(R.id.wb_btn_move);
         selectButton = (StyleButton) findViewById(R.id.wb_btn_select);
         floodfillButton = (StyleButton) findViewById(R.id.wb_btn_floodfill);
@@ -348,17 +319,14 @@
         colorPickerButton = (StyleButton) findViewById(R.id.wb_btn_clrpicker);
         insertPictureButton = (StyleButton) findViewById(R.id.wb_btn_insertpic);
         clearButton = (StyleButton) findViewById(R.id.wb_btn_clear);
-        this.buttonMap.put(Integer.toString(R.id.wb_btn_move), moveButton);
-        this.buttonMap.put(Integer.toString(R.id.wb_btn_select), selectButton);
-        this.buttonMap.put(Integer.toString(R.id.wb_btn_floodfill),
-            floodfillButton);
-        this.buttonMap.put(Integer.toString(R.id.wb_btn_text), textButton);
-        this.buttonMap.put(Integer.toString(R.id.wb_btn_eraser), eraserButton);
-        this.buttonMap.put(Integer.toString(R.id.wb_btn_clear), clearButton);
-        this.buttonMap.put(Integer.toString(R.id.wb_btn_clrpicker),
-            colorPickerButton);
-        this.buttonMap.put(Integer.toString(R.id.wb_btn_insertpic),
-            insertPictureButton);
+        this.buttonMap.put(R.id.wb_btn_move, moveButton);
+        this.buttonMap.put(R.id.wb_btn_select, selectButton);
+        this.buttonMap.put(R.id.wb_btn_floodfill, floodfillButton);
+        this.buttonMap.put(R.id.wb_btn_text, textButton);
+        this.buttonMap.put(R.id.wb_btn_eraser, eraserButton);
+        this.buttonMap.put(R.id.wb_btn_clear, clearButton);
+        this.buttonMap.put(R.id.wb_btn_clrpicker, colorPickerButton);
+        this.buttonMap.put(R.id.wb_btn_insertpic, insertPictureButton);
     }
     
     // Horizontal offset of a button; only the insert-picture button is shifted.
